Near the bottom edge of the visible area, a selection handle hangs below its text line and is cut off, which leaves little or nothing to grab. Offer a `layoutWithin(scrollX, scrollY, viewHeight)` call that puts the handle upside down above the line when it would be cut off below and fits above. Existing `layoutAt` calls must keep placing the handle where they do today.

Today layoutAt has one vertical rule: the top of the image is position[1] minus scrollY, and the bottom follows from the measured height. Nothing in that calculation knows how tall the visible area is, so a handle for a line near the lower edge simply runs past it. With position (100, 200), offsetX 10, scroll (0, 50) and an image measured at 40 by 60, the image spans 150 to 210 vertically. In an area 180 high, the lower 30 pixels are lost, and that is probably the part a finger aims for.

Clamping the top so that the image stays inside would be the shorter fix, but it slides the handle over the text being selected and detaches it from the line edge it marks. Moving it to the other side of the line keeps it attached. The class already holds heightOffset, which is probably the mapped height of the line, so subtracting it from the lower edge gives the line's top. The image then has to be mirrored vertically so that it still points at the text. A scaleY of -1 does that around the view's default centre pivot, so the laid-out rectangle still matches what is drawn.

I want this as a separate method that takes the height, because the selection view calls layoutAt with only two origins and should get the same rectangle as before. Both methods can share the horizontal calculation and the final layout call. The shared part sets the scale every time, so a handle flipped once returns upright when there is room again, or when layoutAt is used next.

Flipping needs three conditions. The image must overrun the bottom, the line's top must still be inside the area, and the flipped image must not start above zero. In the example with a heightOffset of 20, the line's top is 130 and the flipped image spans 70 to 130, upside down. If the area is 210 high, the image ends exactly at the edge and stays below. If it is 120 high, the line itself is out of sight, so the handle stays at 150 rather than peeking in without its line. With position[1] at 60, no scroll and an area 100 high, the flipped top would be -20, so the cut-off placement below remains the better choice.

Tests should pin those four cases, the scale going back to 1 after a flip, and layoutAt still giving (110, 150) as the top-left corner. The new method depends on heightOffset being current, so the header comment has to mention updatePosition along with the measuring order. When the selection view adopts the method, one thing needs checking: it lays the image out directly in one place, probably while dragging, and a flipped image would stay mirrored there until the next placement through this class.

@@ -1,7 +1,8 @@
 /*
  * Places one draggable selection-handle image. A document point is mapped to view coordinates
  * through the target, and layoutAt positions the image against the current scroll. setDrawable
- * must run before setImageView, and measure before layoutAt.
+ * must run before setImageView, and measure before layoutAt or layoutWithin. layoutWithin can also
+ * put the image above the text line, so it needs the heightOffset that updatePosition sets.
  */
 package unnamed;
 
@@ -49,8 +50,29 @@
     public final void layoutAt(int scrollX, int scrollY) {
         // With position (100, 200), offsetX 10 and scroll (0, 50), the image's top-left lands at
         // (110, 150).
+        place(scrollX, position[1] - scrollY, false);
+    }
+
+    /**
+     * Like layoutAt, but flips the image above the text line when it would be cut off at the
+     * bottom of an area that is viewHeight pixels high.
+     */
+    public final void layoutWithin(int scrollX, int scrollY, int viewHeight) {
+        int height = imageView.getMeasuredHeight();
+        int below = position[1] - scrollY;
+        int lineTop = below - heightOffset;
+        int above = lineTop - height;
+        // With below 150, heightOffset 20, height 60 and viewHeight 180, the image would end at
+        // 210, so it goes above the line, from 70 to 130. It stays below when the line itself is
+        // out of sight or when there is no room above.
+        boolean flipped = below + height > viewHeight && lineTop < viewHeight && above >= 0;
+        place(scrollX, flipped ? above : below, flipped);
+    }
+
+    private void place(int scrollX, int top, boolean flipped) {
+        // Set on every placement, so that a flipped image turns upright again.
+        imageView.setScaleY(flipped ? -1f : 1f);
         int left = position[0] + offsetX - scrollX;
-        int top = position[1] - scrollY;
         int right = left + imageView.getMeasuredWidth();
         int bottom = top + imageView.getMeasuredHeight();
         imageView.layout(left, top, right, bottom);
